When the coming-soon reward screen loses something, the log barely shows it. A custom trace event or a reward-collection event whose data has the wrong type is ignored without a word. Failures while opening a deep link, saving the category scroll state or deciding on the footer leave only a bare stack trace, and a footer decision that succeeds records none of its heights. Make each of these cases recognisable in the log as coming from this screen, with enough detail to find the cause, without logging event contents or link parameters. What the screen does must not change.

I start with the two event branches, because they fail without any trace at all. In `onEvent`, the `EVENT_CUSTOM_TRACE` branch works on `(data as? TraceModel)?.let`, so data of any other type turns into null and the block is skipped. The `onOpenRewardCollection` branch has two such exits: data that is not a `Pair` skips the `let`, and a first element that is not a `SydaTraBanner` leaves it through `return@let`. In all of these cases the user or the analytics side loses something, and the log stays empty.

The other three places do report failures, but poorly. `onDeepLink`, `onSaveInstanceState` and the footer check each catch `Exception` and call `e.printStackTrace()`. On Android that output goes to logcat under the general `System.err` tag, so I cannot filter for this screen, and nothing says which operation was under way or what the user lost by it. A stack trace does name the methods, but I have to read through it to find that out.

The footer check has a second gap. It returns `(realScrollHeight >= experienceHeight).not()`, and the two numbers behind that Boolean are gone once the function returns. If the footer appears when it should not, the question is always which of the two heights is off. The function also returns false after an exception, so a false result on its own does not tell a real decision from a failed one.

I use `android.util.Log` with one tag for the class. It is part of the platform, so it brings in no dependency, and its three-argument form keeps the full stack trace that is printed now. I call the constant `LOG_TAG` and put it in the companion object next to the bundle keys. The tracer would be the wrong channel for this, because it carries product analytics, and a lost trace event should not be reported through the path that just lost it.

For the events, I put the check in front of the existing `let` instead of hanging an elvis branch on its end. An elvis after `let` would also fire if the block itself happened to end in null, and I would have to check what `tracking` and `openRewardCollection` return to rule that out. A separate `if` depends only on the data. For the reward event, one condition, `(data as? Pair<*, *>)?.first !is SydaTraBanner`, covers both exits, since a null `first` is not a `SydaTraBanner` either.

The message names types and never values. Event data may well hold user details, and the type is what explains a failed cast. For a `Pair`, the outer class name would be useless, because the usual mistake is in one of the elements, so `typeNameOf` names both elements as well. A second element that is not a `Boolean` still counts as false and still opens the collection. That is a working default and not a lost event, so it gets no warning.

Two inputs show the difference. If `onOpenRewardCollection` arrives with `Pair("x", true)`, the present code finds that "x" is not a `SydaTraBanner`, leaves the `let` and logs nothing. With the new check it still opens nothing, but the log says that the event was dropped and that the data type is `Pair<java.lang.String, java.lang.Boolean>`. If `EVENT_CUSTOM_TRACE` arrives with null, the present code is silent again, and the new warning gives the data type as `null`.

For the footer, I keep the comparison exactly as it is, including its negation, and only hold the result in `needFooter` long enough to log it. Suppose `realScrollHeight` is 3400 and `experienceHeight` is 3100. The function returns false today and will return false afterwards, but a debug line then shows both heights beside the result. With a `realScrollHeight` of 2000 the result is true in both versions. The decision goes out at debug level because it is normal operation, while the caught exception goes out as a warning that says false is returned.

The deep link needs some care. A message that does not say which link failed is of little use, but a query string can carry parameters that do not belong in a log. I therefore write the URL only up to the first question mark and leave `model.params` out. For a URL such as `/web/store?code=1`, the warning names `/web/store`. I call `toString()` on the URL first, so that the line works whether or not the property is nullable. The exception's own message may still contain the link, but it is already printed today, so that is no worse than before.

In `onSaveInstanceState`, the two values are written one after the other inside the same `try`. An exception at the second one leaves the first key in the bundle, so the doc comment's claim that the state is saved without these keys is not quite right. The warning asks `outState.containsKey` for both keys and thereby shows what was really kept. The exception probably comes mostly from `bindingOf()` when the fragment has no view, in which case both are reported as false. I keep the catch, because saving must never crash the screen.

Some comments have to follow. The ones above `onDeepLink` and `onSaveInstanceState` both say that the error is printed, which will no longer be true, and the second should also state the partial case. The companion object's comment speaks only of bundle keys and has to mention the tag too. No signature that another class could call is touched, and both helper functions are private.

A test should pin down the behaviour first and the messages second. With a captured log, a non-`TraceModel` payload should produce one warning under this tag and no `tracking` call, while a valid `TraceModel` should produce no warning and one call. The same pair of cases fits the reward event, together with a wrong first element inside a `Pair`. For the deep link, a host that throws should lead to a warning whose own message lacks the query string, and no exception should reach the caller.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
@@ -161,6 +162,10 @@
                 }
             }
             "EVENT_CUSTOM_TRACE" -> {
+                // Nothing is tracked for other data, so the lost trace is at least logged.
+                if (data !is TraceModel) {
+                    logDroppedEvent(event, data)
+                }
                 (data as? TraceModel)?.let { safeData ->
                     safeData.gaTag?.apply {
                         this.dt("오픈예정")
@@ -193,6 +198,11 @@
                 (dialogInterfaceLazy().get() as WadizDialogInterface).show(model)
             }
             "onOpenRewardCollection" -> {
+                // Covers both data that is not a Pair and a Pair whose first element is not a
+                // banner; neither of them opens anything below.
+                if ((data as? Pair<*, *>)?.first !is SydaTraBanner) {
+                    logDroppedEvent(event, data)
+                }
                 (data as? Pair<*, *>)?.let { pair ->
                     val banner = pair.first as? SydaTraBanner ?: return@let
                     // A missing or non-Boolean second element counts as false; a first element
@@ -586,9 +596,18 @@
                 bindingOf().rvFundingSoon.computeVerticalScrollRange() - bindingOf().rvFundingSoon.height
             // Negated so the result is true exactly when the real scroll range is shorter than the
             // estimated height.
-            return@withContext (realScrollHeight >= experienceHeight).not()
+            val needFooter = (realScrollHeight >= experienceHeight).not()
+            // Both heights are logged, because the result alone does not show which one is off.
+            Log.d(
+                LOG_TAG,
+                "isNeedShowFooter: result=$needFooter, " +
+                        "realScrollHeight=$realScrollHeight, " +
+                        "experienceHeight=$experienceHeight"
+            )
+            return@withContext needFooter
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The false returned below looks like a normal decision, so the failure is logged.
+            Log.w(LOG_TAG, "isNeedShowFooter: height check failed, returning false", e)
         }
         return@withContext false
     }
@@ -635,14 +654,16 @@
     }
 
     /**
-     * Errors from the host while opening the deep link are printed and swallowed, so a bad link
+     * Errors from the host while opening the deep link are logged and swallowed, so a bad link
      * does not crash the screen.
      */
     override fun onDeepLink(model: DeepLinkData) {
         try {
             hostInterface().openDeepLink(model.url, model.params)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The query string and the params are left out, since they may hold user details.
+            val urlWithoutQuery = model.url.toString().substringBefore('?')
+            Log.w(LOG_TAG, "onDeepLink: failed to open $urlWithoutQuery", e)
         }
     }
 
@@ -667,7 +688,8 @@
 
     /**
      * Stores the floating strip's horizontal offset and vertical translation; if reading them
-     * throws, the error is printed and the state is saved without these keys.
+     * throws, the error is logged together with which of the two keys were still written, and the
+     * state is saved without the rest.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -675,7 +697,14 @@
             outState.putInt(KEY_SAVE_CATEGORY_SCROLL, bindingOf().rvCategoryFloating.computeHorizontalScrollOffset())
             outState.putFloat(STATE_CATEGORY_FLOATING_TRANS_Y, bindingOf().rvCategoryFloating.translationY)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val isScrollSaved = outState.containsKey(KEY_SAVE_CATEGORY_SCROLL)
+            val isTransYSaved = outState.containsKey(STATE_CATEGORY_FLOATING_TRANS_Y)
+            Log.w(
+                LOG_TAG,
+                "onSaveInstanceState: category scroll state is incomplete, " +
+                        "scroll saved=$isScrollSaved, translationY saved=$isTransYSaved",
+                e
+            )
         }
     }
 
@@ -732,10 +761,30 @@
     override fun onRefresh() {}
 
     /**
-     * Bundle keys for the floating strip's scroll offset and translation, written in
-     * onSaveInstanceState and read in onViewCreated.
+     * Warns that an event had no effect here because its data has an unexpected type. Only type
+     * names are written, since the data itself may hold user details.
+     */
+    private fun logDroppedEvent(event: String, data: Any?) {
+        Log.w(LOG_TAG, "onEvent: $event dropped, data type is ${typeNameOf(data)}")
+    }
+
+    /**
+     * Names the runtime type of event data. A Pair is named together with both of its elements,
+     * because the outer type alone does not tell which element is wrong.
+     */
+    private fun typeNameOf(data: Any?): String = when (data) {
+        null -> "null"
+        is Pair<*, *> -> "Pair<${typeNameOf(data.first)}, ${typeNameOf(data.second)}>"
+        else -> data.javaClass.name
+    }
+
+    /**
+     * The log tag of this screen, and the bundle keys for the floating strip's scroll offset and
+     * translation, which are written in onSaveInstanceState and read in onViewCreated.
      */
     companion object {
+        private const val LOG_TAG: String = "FundingSoonFragment"
+
         // 카테고리 스크롤 세이브 키
         private const val KEY_SAVE_CATEGORY_SCROLL: String = "KEY_SAVE_CATEGORY_SCROLL"
         private const val STATE_CATEGORY_FLOATING_TRANS_Y: String =
